printPrompt01 accepts an argument array but silently drops it, so a caller who passes words to go with the greeting still gets a bare "Hello". Those words should appear after the greeting on the same line. Calls that pass nothing must print what they print today.

printPrompt01 takes a String[] named args, prints the literal "Hello" and returns. Its comment admits that args is never read. The signature has the shape of a main entry point, so a caller has every reason to think the values matter, yet nothing but that comment signals that they are discarded. Passing {"big", "world"} prints "Hello" today, exactly as an empty array does. I want that call to print "Hello big world".

I build the line in a StringBuilder that starts from "Hello" and append a space and then the entry for each element. Putting the separator before each entry means there is no trailing space to trim, and an empty array falls through to plain "Hello" without a special case. Printing each entry with its own println would be simpler, but it would scatter one greeting over several lines, which is awkward in the system log where this output lands on Android. I keep the change to printPrompt01 because its comment is where the dropped arguments are spelled out. The other numbered methods are described as printing a fixed greeting, and I leave that behaviour alone.

Null needs care. Since args is not touched today, printPrompt01(null) works and prints "Hello". Looping over it directly would throw a NullPointerException, so the loop sits behind a null check and that call keeps its output. A null element inside the array is appended as the text "null", which is visible but harmless. An empty string element leaves only its separating space.

Two other comments stop being true once the arguments count. The file header says all thirty-seven methods print the same fixed greeting, and the comment on printPrompt20 says every call across them prints the same pooled String. The header has to single out 01, and the pooling remark has to cover only 02 through 37. A test should capture standard output and pin down null, an empty array, one entry and two entries, checking the spacing exactly.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android Activity, whose onCreate shows the app_prompt layout, with thirty-seven
- * static methods, numbered 01 through 37, that each print the same fixed greeting to standard
- * output. The static methods need no Activity instance and never touch the screen. onCreate runs
+ * static methods, numbered 01 through 37, that each print the same greeting to standard output.
+ * Only 01 reads its arguments, and it appends them to the greeting. The static methods need no
+ * Activity instance and never touch the screen. onCreate runs
  * only when the Android framework creates the activity. The two halves share no state and can be
  * used independently of each other.
  */
@@ -19,11 +20,18 @@
  */
 public class PromptActivity extends Activity {
     /**
-     * args is never read. On Android, System.out output goes to the system log, not the activity's
-     * screen.
+     * Prints the greeting followed by each entry of args, all on one line and separated by spaces.
+     * A null or empty args prints the greeting alone. On Android, System.out output goes to the
+     * system log, not the activity's screen.
      */
     public static void printPrompt01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                greeting.append(' ').append(arg);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printPrompt02(String[] args) {
@@ -99,8 +107,8 @@
     }
 
     /**
-     * The literal is interned, so every call across the thirty-seven methods prints the same
-     * pooled String.
+     * The literal is interned, so every call across printPrompt02 through printPrompt37 prints the
+     * same pooled String.
      */
     public static void printPrompt20(String[] args) {
         System.out.println("Hello");
